Reporting a reward makes its decisions too early. The connectivity check, the session user lookup and the creation of the authorized service all happen when add is called, not when the returned Single is subscribed. A caller that builds the Single and subscribes later, or that retries it, gets a result based on stale state. A device that was offline when add ran keeps getting the no-internet error even after it reconnects, and a retry reuses a user that may have changed since. Every subscription should act on the network state and session user of that moment.

Today add does real work before anyone subscribes. It calls networkManager.isNetworkAvailable() right away. If that returns true, it reads sessionDataRepository.getUser(), builds the authorization and asks serviceGenerator for a RewardService, all within the call to add. Only the HTTP exchange inside RewardService.add and the map that builds the FacebookPage wait for subscription. The comment above the if states this outright. Because of that ordering, the Single a caller holds already has an answer baked in for the two questions that matter most: is there a network, and who is the user.

This breaks the usual contract of a lazy Rx source in two concrete ways. First, suppose add runs while the device is offline and the caller subscribes a moment later, after connectivity returns. The caller still receives whatever getNoInternetError produced, and no request is ever sent. Second, suppose the caller applies retry to recover from that error. Retrying resubscribes to the same already-chosen Single, so it fails again on every attempt, even once the network is back. The same holds for the online branch. A retry after a transient server failure reuses the RewardService built with the authorization of the user read at call time. If the session user changed in between, the reward is reported under the old credentials.

The fix I want is to move the whole decision behind subscription. RxJava 1's Single.defer takes a factory and calls it once per subscriber, which is exactly the semantics needed. I am choosing defer over the other shape the code suggests, which is to start from a Single of the network flag and flatMap into the request. Writing it that way would mean restructuring the branch and re-indenting the entire body. It would also change how getNoInternetError's Single composes. With defer, the existing if/else, the JSON body and the map can stay exactly as they are.

To avoid re-indenting more than twenty lines inside a lambda, I split the method. add keeps its public signature from RewardRepository and becomes a single return of Single.defer around a call to a new private sendReward(Reward). The body that used to sit in add moves into that method unchanged. Callers go through the repository interface, and the DI module and the generated factory only construct the class, so none of them notice the split. The comment above the old if becomes false and has to go. Its replacement on add says that nothing runs until subscription, and that the checks run again for each subscription. The file header says "add checks connectivity first", which is no longer literally accurate either. I reword it to say that the check happens each time the returned Single is subscribed.

One behavioral difference is visible to callers. Previously, an exception from getUser, getAuthorization or getService escaped synchronously from add. Now it surfaces as an onError on the Single, because defer catches exceptions from its factory. I think that is strictly better for Rx consumers, and it is the only observable change besides the timing. The request body, the reply keys, the event posted on EventBus and the null value the Single emits all stay the same. The comment inside map about missing keys stays true, because map is untouched.

Edge cases: the Reward argument is captured by the lambda, so its getters are now read at subscription time rather than at call time. If a caller mutated the Reward between add and subscribe, the later values are sent. That matches the new "everything happens on subscribe" rule, and I will mention it in the add comment implicitly by saying the work runs per subscription. Subscribing twice now performs two network checks and can send two requests. Before, it already sent two requests, because the Retrofit call itself was lazy, so no new duplication arises.

Two examples make it concrete. With isNetworkAvailable returning false at call time and true at subscribe time, the present code emits the no-internet error and never calls RewardService.add. The new code calls sendReward on subscribe, sees true, sends the JSON with rewardId, pageId and coins, and posts a PageNumbersChangedEvent built from PageId, Coins, NumLikes and NumViews. With the network flag false on the first subscription and true on the retry, the present code errors twice. The new code errors once and then succeeds.

A test should pin this down with a mocked NetworkManager. Calling add must not invoke isNetworkAvailable, getUser or getService at all. Subscribing must invoke each of them once, and a retry must invoke them again. Stubbing the network flag false then true across two subscriptions should show the second one reaching the service. A mocked getUser that throws should make the Single error instead of making add throw.

@@ -1,7 +1,8 @@
 /*
  * Reports a reward to the remote reward service and broadcasts the page counters that the server
- * returns. add checks connectivity first. It then sends the reward's type, page id and coin amount
- * as a JSON body, authorized with the session's current user. The reply is turned into a
+ * returns. Each time the Single returned by add is subscribed, it checks connectivity first. It then
+ * sends the reward's type, page id and coin amount as a JSON body, authorized with the session's
+ * user at that moment. The reply is turned into a
  * FacebookPage and posted on the default EventBus as a PageNumbersChangedEvent, while the returned
  * Single itself carries no value.
  */
@@ -41,8 +42,14 @@
 
     @Override
     public Single<Void> add(Reward reward) {
-        // The connectivity check, the user lookup and the service creation all run when add is
-        // called, not later when the returned Single is subscribed.
+        // Nothing happens until the returned Single is subscribed. The connectivity check, the
+        // user lookup and the service creation then run once per subscription, so a Single that
+        // is subscribed late or resubscribed by retry sees the current network state and the
+        // current session user instead of those at the time add was called.
+        return Single.defer(() -> sendReward(reward));
+    }
+
+    private Single<Void> sendReward(Reward reward) {
         if (networkManager.isNetworkAvailable()) {
             JsonObject body = new JsonObject();
             body.addProperty("rewardId", reward.getType());
